Every field of an address except __typename may come back null from the GraphQL response, and empty or whitespace-only values are just as useless. Any code that needs a usable address, such as a checkout or shipping step, has to inspect all eight fields by hand, and each caller decides for itself what counts as empty. The street list is especially awkward because of its raw type and possible blank lines. An address should report which of its optional fields are unusable, in the same order as its response fields, and give a simple yes or no on whether it is complete.

The FIELDS array marks every entry optional except __typename. The CustomerAddressReader passes whatever the response holds straight into the constructor, so nulls are normal here. The constructor stores each value as is and does no checks. That is right for a plain response holder. It also means the class knows exactly which of its own fields are present, yet it gives no way to ask.

So the gap is a query on the class's own data. The question is which of the eight optional response fields carry nothing usable. It fits this class because only the class knows its field list and the response names in FIELDS. Callers would otherwise hard-code those names or compare eight fields each time. I will add one method that returns the missing response names and a boolean shortcut built on it.

First, what counts as missing. The String fields are firstname, lastname, city, postcode and telephone. For these I treat null and whitespace-only text the same, because an address label with a blank city is no better than one with no city. Region and country code are objects, so for them only null counts as missing. I do not reach into Region, because its contents are not defined in this class. For countryCode, the reader goes through CountryCodeEnum.safeValueOf. An unrecognised code probably still becomes a non-null constant, so it is not reported here. Deciding whether a known constant is acceptable is a different question.

Street is the awkward one. It is a raw List with no element type, and the street field comment already notes that the reference is shared with whatever the caller passed. I count street as present if at least one element is non-null and, turned into a String with String.valueOf, is not blank after trimming. A list like ["  ", null] therefore reports street as missing. A list with one real line plus empty second and third lines is present. The check runs each time it is asked, not once in the constructor. If the caller later changes the list, the answer reflects the current contents, which matches how the field already behaves.

typename is never reported. FIELDS marks it non-optional, the reader asserts it with !!, and hashCode already dereferences it directly. Listing it would suggest it can legally be absent, which the rest of the class contradicts.

For the result, I return the response names exactly as written in FIELDS, so "country_code" rather than the Java field name countryCode. The order follows FIELDS. A caller can then match a name back to the GraphQL schema or a form field without translating. I wrap the result with Collections.unmodifiableList, so a caller cannot change it and expect the Address to change. That keeps it consistent with the all-final design. This needs imports for ArrayList and Collections next to the existing java.util.List import.

I considered two other shapes. One was a validating factory or a check in the constructor that throws. That would break the reader, which must build the object from partial data. The other was a caller-supplied set of required names. That adds a parameter for what is just filtering the returned list. Which fields a given screen needs is the caller's decision. This class only reports the facts, and a caller that cares only about postcode and country_code can test the list with contains. The boolean shortcut covers the common "is this address complete" question in one call.

Now an example. Take an Address built with typename "CustomerAddress", firstname "Ada", lastname null, street ["  "], city "Paris", region null, postcode "75001", countryCode null and telephone "". Today the class says nothing about this. A caller sees "Ada" and "Paris" and could easily miss the blank street. With the new method, the result is lastname, street, region, country_code and telephone, in that order, and the boolean answer is false.

A second example fills every field: two names, a street list of ["1 Main St", ""], a city, a non-null region, a postcode, a country constant and a telephone. The result is an empty list and the boolean answer is true. The empty second street line does not matter because the first line has content.

Nothing existing changes. equals, hashCode and toString do not touch the new methods and walk the same fields as before. No field is added, so hashCode and the toString text stay the same. The constructor signature and FIELDS are untouched, so CustomerAddressReader compiles and builds the same objects. Two small helpers do the blank-text and street-line checks. They are private static, so nothing outside can depend on them.

Three comments need updating so they stay true. The class header now mentions the completeness query. The FIELDS comment explains why every field but typename may be null, and it should point to the method that reports those nulls. The street comment should say how the raw list is judged, including that the check reads the live list.

A test should pin down the FIELDS order of the result and whitespace-only strings counting as missing. It should also cover street cases: null, empty, all blank or null elements, and one real line among blanks. Further checks are that typename is never listed even when it is empty, and that the returned list rejects add. It should also confirm that changing the original street list after construction changes the answer, and that the boolean agrees with an empty list in both examples above.

@@ -3,6 +3,8 @@
  * region, postcode, country code and telephone, plus the __typename. FIELDS lists the nine
  * response fields in the same order as the constructor parameters. Every field is final and is set
  * once in the constructor. equals, hashCode and toString all walk the fields in that same order.
+ * missingFields and isComplete report which optional fields carry no usable value, so callers
+ * such as checkout can tell whether the address is fit for use without checking each field.
  */
 package app.graphql;
 
@@ -11,13 +13,16 @@
 import com.apollographql.apollo.api.ResponseField;
 import ui.ConfigurableProductFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Address {
     /**
      * The fourth ResponseField argument is Apollo's optional flag. It is false only for
      * __typename, so every other field may arrive null, which is why hashCode null-checks
-     * everything except typename. region is read as a nested object and country_code as an enum.
+     * everything except typename and why missingFields reports only the other eight names.
+     * region is read as a nested object and country_code as an enum.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("firstname", "firstname", null, true, null), ResponseField.forString("lastname", "lastname", null, true, null), ResponseField.forList("street", "street", null, true, null), ResponseField.forString("city", "city", null, true, null), ResponseField.forObject("region", "region", null, true, null), ResponseField.forString("postcode", "postcode", null, true, null), ResponseField.forEnum("country_code", "country_code", null, true, null), ResponseField.forString("telephone", "telephone", null, true, null)};
     public final String typename;
@@ -25,7 +30,8 @@
     public final String lastname;
     /**
      * Raw List of street lines with no declared element type. The constructor stores the reference
-     * as passed, so later changes made through the caller's list show up here.
+     * as passed, so later changes made through the caller's list show up here. missingFields
+     * reads the list each time it is asked and needs at least one non-blank line in it.
      */
     public final List street;
     public final String city;
@@ -45,6 +51,49 @@
         this.postcode = postcode;
         this.countryCode = countryCode;
         this.telephone = telephone;
+    }
+
+    /**
+     * Lists the response names of the optional fields that carry no usable value, in FIELDS
+     * order. A text field counts as missing when it is null or only whitespace, street when it
+     * is null or holds no non-blank line, and region and country_code when they are null.
+     * typename is never reported. The returned list is unmodifiable and empty for a complete
+     * address.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.firstname)) {
+            missing.add("firstname");
+        }
+        if (isBlank(this.lastname)) {
+            missing.add("lastname");
+        }
+        if (!hasStreetLine(this.street)) {
+            missing.add("street");
+        }
+        if (isBlank(this.city)) {
+            missing.add("city");
+        }
+        if (this.region == null) {
+            missing.add("region");
+        }
+        if (isBlank(this.postcode)) {
+            missing.add("postcode");
+        }
+        if (this.countryCode == null) {
+            missing.add("country_code");
+        }
+        if (isBlank(this.telephone)) {
+            missing.add("telephone");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, meaning every optional field holds a usable value.
+     */
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
     }
 
     @Override
@@ -110,4 +159,20 @@
         text = this.telephone;
         return acc + (text == null ? 0 : text.hashCode());
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasStreetLine(final List lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (final Object line : lines) {
+            if (line != null && !String.valueOf(line).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
